OfferDetails2 calls itself an immutable bundle, but it keeps a direct reference to the list of other offers that the caller passes in. Whoever built that list can still add, remove or clear entries afterwards, and anyone reading the public field can do the same. Either way the instance's equals, hashCode and toString change under it. That breaks hash-based use of the object, since some code returns its hashCode directly.

The other-offers list should be captured once at construction and never change afterwards. Any kind of list should be accepted, not only an ArrayList. A null list should be rejected up front, as title and merchantDetail already are. Equality, hash values and printed text for the same contents must stay as they are today.

The class is described as immutable, and every field is final. Five of the six fields are a String, an Offer2, a Location2, a MerchantDetail2 and a boolean, and they are stored as given. The sixth, otherOffers, is declared as a raw List, but the constructor only accepts an ArrayList and assigns it straight to the field. The object and its creator therefore share one mutable list. Nothing in the constructor protects that list, and the public field exposes it again to every reader.

That sharing matters because the list takes part in all three value methods. equals compares it with Intrinsics.areEqual. hashCode folds this.otherOffers.hashCode() into the 31-multiplier chain just before the flag. toString prints it after "otherOffers=". Suppose a caller builds an ArrayList holding one offer a, constructs the details, and later adds a second offer b to the same list. Today the instance then prints otherOffers=[a, b], and its hash changes from one built on [a] to one built on [a, b]. It also stops being equal to a second instance built from a fresh [a]. Some code returns offerDetails.hashCode() as its own hash, so a value placed in a hash-based collection before the mutation can no longer be found after it. After the change, the same sequence leaves the instance at [a] with the original hash, and the caller's list simply holds two elements of its own.

The fix I want is a snapshot. I copy the elements, in order, into a new ArrayList at construction and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public field from changing it, because add, remove or clear on it throw UnsupportedOperationException. For an empty source I use Collections.emptyList(), which needs no allocation and behaves the same for every purpose the class has.

I consider two alternatives and reject both. Copying without wrapping would fix the caller-side problem but still let readers of the public field mutate the list. Making the field private behind a getter would break any Java code that uses details.otherOffers directly, so the field keeps its name, its visibility and its declared type List. Wrapping without copying would block readers but not the original owner, which is the more likely source of a later change.

The constructor parameter is widened from ArrayList to List. The field was already typed as List, and the old doc comment only demanded an ArrayList because the constructor parameter was declared as one. With a copy the concrete class no longer matters. Existing callers keep compiling: the Kotlin site that builds the details passes a list that is, at most, an ArrayList, and an ArrayList is a List. I do not keep a second ArrayList overload, because the widened signature already covers it and two overloads would only add noise.

Copying needs a non-null source. I therefore add Intrinsics.checkNotNullParameter for otherOffers next to the existing checks for title and merchantDetail. Today a null list is accepted by the constructor and only fails later, when something such as hashCode calls a method on it. With the check it fails at construction with the same kind of error the other two parameters give. That is the one behaviour a caller could notice at construction, and it only affects a value that already breaks hashCode. offer stays unchecked as before, and the doc comment still says it must be non-null because hashCode reads it directly.

Equality and hashing have to stay exactly as they are for the same contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, which uses the ordered, element-by-element List contract. An empty list from Collections.emptyList() has hash 1, the same as an empty ArrayList, and equals any other empty list. toString also delegates, so the printed form is unchanged: "[a]" for one element, "[]" for none. OfferDetailsPresenter's check of entry == null together with otherOffers.isEmpty() therefore gives the same answer as before.

Mutation is the one thing to watch. Any code that writes into details.otherOffers would now throw. What I know of the readers only shows them calling isEmpty and storing the list in a local. Code that later iterates that local probably only reads, but that still has to be checked before relying on it. That risk is the price of the class actually keeping its promise.

The class header, the constructor doc and the comment in hashCode all mention the list today, so each needs to say that it now holds a private snapshot, and the field needs a comment saying the same. The header should state that the contents are fixed at construction. The equals comment should say the list comparison is positional, whatever List class the other side holds. The hashCode comment should say the list term cannot drift after construction. Collections is a new import, and java.util.ArrayList stays because the copy uses it.

A test should build an ArrayList with one element, construct the details, then add to and clear the original list. It should then assert that otherOffers, hashCode and toString match an instance built from a fresh one-element list. It should also assert that calling add on the field throws UnsupportedOperationException. Further cases should cover an empty source equalling and hashing like an empty ArrayList, a non-ArrayList source such as Arrays.asList being accepted, and a null list being rejected at construction.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of a title, one Offer2, an optional Location2, a MerchantDetail2, a list named
- * otherOffers and a merchant-saved flag. equals and hashCode delegate to the nested classes' own
- * methods, so comparing or hashing one instance walks the whole offer, location, merchant and list
- * contents.
+ * otherOffers and a merchant-saved flag. The otherOffers list is copied at construction into an
+ * unmodifiable list, so neither the caller that built it nor any reader of the field can change
+ * its contents afterwards. equals and hashCode delegate to the nested classes' own methods, so
+ * comparing or hashing one instance walks the whole offer, location, merchant and list contents;
+ * because the list is a private snapshot, the list part of both results is fixed for the lifetime
+ * of the instance.
  */
 package app.offers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,24 +19,40 @@
     public final boolean isMerchantSaved;
     public final Location2 location;
     public final MerchantDetail2 merchantDetail;
+    // Unmodifiable snapshot taken at construction. Mutators such as add, remove or clear throw
+    // UnsupportedOperationException, and changes to the list the caller passed in are not seen here.
     public final List otherOffers;
     public final Offer2 offer;
     public final String title;
 
     /**
-     * Only title and merchantDetail go through Intrinsics.checkNotNullParameter. location may be null and hashes as 0.
-     * hashCode reads offer and otherOffers directly, so those must be non-null. otherOffers must
-     * be an ArrayList at construction.
+     * Only title, merchantDetail and otherOffers go through Intrinsics.checkNotNullParameter. location may be null
+     * and hashes as 0. hashCode reads offer directly, so it must be non-null. otherOffers may be any List; its
+     * elements are copied, in order, into a new unmodifiable list, so the instance keeps no reference to the
+     * caller's list.
      */
-    public OfferDetails2(String title, Offer2 offer, Location2 location, MerchantDetail2 merchantDetail, ArrayList otherOffers, boolean isMerchantSaved) {
+    public OfferDetails2(String title, Offer2 offer, Location2 location, MerchantDetail2 merchantDetail, List otherOffers, boolean isMerchantSaved) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(merchantDetail, "merchantDetail");
+        Intrinsics.checkNotNullParameter(otherOffers, "otherOffers");
         this.title = title;
         this.offer = offer;
         this.location = location;
         this.merchantDetail = merchantDetail;
-        this.otherOffers = otherOffers;
+        this.otherOffers = snapshot(otherOffers);
         this.isMerchantSaved = isMerchantSaved;
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it, so later changes to the source are
+     * not seen here and the stored list cannot be changed through the field. An empty source gives
+     * the shared empty list, which equals, hashes and prints like any other empty list.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object other) {
@@ -44,7 +64,8 @@
             OfferDetails2 that = (OfferDetails2)other;
             // Checks run in field order and stop at the first difference. The offer and
             // merchantDetail comparisons each run the full multi-field equals of Offer2 and
-            // MerchantDetail2.
+            // MerchantDetail2. The otherOffers comparison is element by element, in order,
+            // whatever List class the other side holds.
             if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.offer, that.offer)) {
@@ -63,7 +84,9 @@
 
     public int hashCode() {
         // Same 31-multiplier chain in the order equals uses: title, offer, location (0 if null),
-        // merchantDetail, otherOffers, then the flag.
+        // merchantDetail, otherOffers, then the flag. otherOffers is a private unmodifiable copy, so
+        // its term cannot change after construction; it matches the hash of an ArrayList holding
+        // the same elements in the same order.
         int result = this.title.hashCode() * 31;
         result = (this.offer.hashCode() + result) * 31;
         Location2 location = this.location;
